On the game handle screen, a handle typed while the device is offline never gets its availability checked once the connection returns. The screen reacts to network changes but never does anything, so the user must alter the text to get an answer. Nothing beside the field explains this either.

While offline, a handle that passes the local rules should show the existing no-network message, with submit disabled. The check should run by itself when the connection is back, including after returning to the screen. Losing the connection during a check should behave the same way. Online behaviour should not change.

The screen already tries to recover from a network change, but the attempt is dead. onNetworkChange reruns validation only when handleCheckPending is true. That flag starts as false, and its one other assignment, at the end of onHandleTextChanged, sets it to false again. The condition therefore never holds, and a network change has no effect on the field.

The cause is that nobody records the situation the flag is named for. Once a text matches the regex and differs from the saved handle, the present code clears the message, starts the delayed spinner and calls checkHandleAvailability, without asking whether there is a network at all. Whatever comes back is then the only signal. A status that the result handler does not list becomes HIDE_ERROR, which by its own comment re-enables submit. An offline check probably ends there, leaving an empty message and an active button.

Take an input such as "player7", assuming it meets the length and character rules, typed with no connection. Today the message is cleared, the spinner is scheduled, the check is sent off and the flag ends up false. When the connection returns, onNetworkChange reads false and does nothing. With the new behaviour the same text shows the no-network message and is remembered as waiting. The network change then runs onHandleTextChanged with "player7", and this time the check really starts.

Setting the boolean to true in the right place would be the smallest repair, but it covers only half of the problem. A connection can also drop after the check has been sent. To react to that I need to know that a check is running, which is different from knowing that one is waiting. Two booleans would allow a combination that makes no sense, so I prefer one private state with three values: IDLE, CHECKING and WAITING_FOR_NETWORK.

I considered using handleCheckJob as the sign of a running check, since it already exists. It does not fit: that coroutine only waits for the spinner delay and then makes loadingView visible. After that it is complete, even though the answer may still be outstanding. A slow check, exactly the one most likely to lose its connection, would look finished.

The state has to go back to IDLE before the length cases are examined, not after them. The present reset sits at the end of the function, so it would wipe out a waiting mark set by the regex branch. With the reset at the top, empty, short, long and malformed texts all stay IDLE, and so does the user's own saved handle. Only the path that truly needs the server leaves that state.

I move the start of the check into its own function because it now has a decision to make first. It asks NetworkUtils.isNetworkAvailable, the same test that already guards submission. With a network it does what the branch does today, in the same order, and additionally marks the state as CHECKING before calling the view model, so that even an immediate answer finds the right state. Without one it holds the check and calls nothing on the server side.

Holding a check means cancelling the spinner coroutine and any request in progress, resetting the field to its neutral look and putting error_no_network_message in the helper slot. I use the helper slot and not the error slot because nothing is wrong with the handle itself. Submit stays disabled through resetHandleInput. That costs the user nothing real, because submission without a network is refused anyway, and the check resumes without further typing. The string is already used as dialog text, so its length under the field still deserves a look on a narrow screen.

For the second example, suppose "player7" is being checked when the connection disappears. Today the network change is ignored and the outcome rests on whatever result arrives, if one does. Under the new lines the change is seen while the state is CHECKING, the request is cancelled and the field moves to the waiting look. If the connection flickers and another callback arrives while still offline, WAITING_FOR_NETWORK stays as it is. Nothing restarts until the network test succeeds.

The result handler needs one more distinction, since a failed result may arrive before the network callback. I could add a branch for the NO_NETWORK status, but the device's current condition is the better test. If an unlisted status arrives and the device is offline, the check is held. If the device is online by then, HIDE_ERROR applies as it does today. Waiting on the status alone could strand the user, because the callback announcing the connection may already have passed. The available, unavailable, rejected and invalid results keep their branches and their texts.

On resumption I rerun the whole onHandleTextChanged and not just the server call. It is what onNetworkChange already intends, and it takes the text that is in the field at that moment through every local rule again. If an old result were delivered to a field that is now empty, resumption would simply reset the field and would not send an empty handle to the server. The price is that a pending suggestion is cancelled too, as on any text change, which I accept.

Callbacks alone are not enough, in my view. A user who sees the no-network message is likely to leave for the system settings and come back, and a network change in the meantime may not reach a stopped screen. So onStart compares the state with the network as well. On a first start the state is IDLE and nothing happens. The host activity looks this fragment up by its tag, probably to pass network changes along. onNetworkChange keeps its signature, so that code needs no adjustment.

The comparison returns early when the fragment has no view. It touches binding and, through the check, viewLifecycleOwner, and the latter throws outside the life of the view. Until now the dead flag kept onNetworkChange from reaching either of them, so making the method work means taking care of this as well.

Tests should pin down the transitions. Offline with a valid text, checkHandleAvailability is not called, the message is present and submit is disabled; a network change with the connection restored then produces one call with the current text. Losing the network during a check cancels it and shows the same message. An unlisted status enables submit online but holds the check offline. An empty or too short text must cause no call on reconnection, and coming back through onStart must resume a waiting check just as the callback does.

@@ -4,9 +4,10 @@
  * activity-scoped IdentityViewModel and observes its profile, suggestion, tooltip, suggest-button
  * state and UI event streams. Each text change is first checked locally for length and allowed
  * characters; handles that pass are sent to the view model for an availability check, whose answer
- * comes back as a HandleAvailabilityResult event. Submitting calls setHandle and shows a spinner,
- * and the SetHandleResult event either finishes the activity with RESULT_OK or shows a dialog and
- * logs the error.
+ * comes back as a HandleAvailabilityResult event. While the device is offline that check waits,
+ * the field says so, and the check runs when a connection returns. Submitting calls setHandle and
+ * shows a spinner, and the SetHandleResult event either finishes the activity with RESULT_OK or
+ * shows a dialog and logs the error.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -86,10 +87,24 @@
 class IdentityFragment : NetflixFragment() {
 
     /**
-     * Read by onNetworkChange to decide whether to rerun validation; onHandleTextChanged sets it
-     * to false at the end of every pass.
-     */
-    private var handleCheckPending = false
+     * Where the availability check of the typed handle stands.
+     */
+    private enum class HandleCheckState {
+        /** No check is needed for the current text, or the last one was answered. */
+        IDLE,
+
+        /** A check was sent and its answer is still outstanding. */
+        CHECKING,
+
+        /** The text passed the local rules, but the check needs a connection first. */
+        WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Read by syncHandleCheckWithNetwork to decide whether a network change holds or resumes the
+     * check; onHandleTextChanged sets it back to IDLE at the start of every pass.
+     */
+    private var handleCheckState = HandleCheckState.IDLE
     /**
      * Used as the wait before loadingView appears during an availability check, not for any
      * tooltip.
@@ -474,6 +489,8 @@
         viewModel.cancelSuggestHandleJob()
         viewModel.cancelHandleAvailabilityCheck()
         handleCheckJob?.cancel()
+        // Every new text starts without a check; only startHandleCheck moves on from here.
+        handleCheckState = HandleCheckState.IDLE
         when (input.length) {
             0 -> {
                 viewModel.cancelHandleAvailabilityCheck()
@@ -506,15 +523,7 @@
                     if (userProfile?.fullHandle?.equals(input, ignoreCase = true) == true) {
                         showHandleAvailable()
                     } else {
-                        // Clears the old message and disables submit until the availability result
-                        // arrives.
-                        resetHandleInput()
-                        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-                            // Shows the loading view when the availability check takes a while.
-                            delay(tooltipTimeout)
-                            binding.loadingView?.visibility = View.VISIBLE
-                        }
-                        viewModel.checkHandleAvailability(input)
+                        startHandleCheck(input)
                     }
                 } else {
                     val error = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
@@ -525,8 +534,61 @@
                 }
             }
         }
-        // Cleared after every branch, including empty and invalid input.
-        handleCheckPending = false
+    }
+
+    /**
+     * Sends a locally valid handle to the availability check, or holds the check back while the
+     * device has no network.
+     */
+    private fun startHandleCheck(input: String) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            holdHandleCheckUntilOnline()
+            return
+        }
+        // Clears the old message and disables submit until the availability result arrives.
+        resetHandleInput()
+        // Set before the call, so that even an immediate answer finds the right state.
+        handleCheckState = HandleCheckState.CHECKING
+        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Shows the loading view when the availability check takes a while.
+            delay(tooltipTimeout)
+            binding.loadingView?.visibility = View.VISIBLE
+        }
+        viewModel.checkHandleAvailability(input)
+    }
+
+    /**
+     * Stops a running check, tells the user that there is no network and leaves submit disabled
+     * until syncHandleCheckWithNetwork resumes the check.
+     */
+    private fun holdHandleCheckUntilOnline() {
+        handleCheckJob?.cancel()
+        viewModel.cancelHandleAvailabilityCheck()
+        handleCheckState = HandleCheckState.WAITING_FOR_NETWORK
+        resetHandleInput()
+        // Goes in the helper slot, not the error slot: nothing is wrong with the handle itself.
+        setHandleMessage(getString(R.string.error_no_network_message), false)
+    }
+
+    /**
+     * Holds a running check when the network is gone and resumes a waiting one when it is back.
+     */
+    private fun syncHandleCheckWithNetwork() {
+        // A network change can arrive while there is no view to read from or write to.
+        if (view == null) return
+        val hasInternet = NetworkUtils.isNetworkAvailable(activity)
+        when (handleCheckState) {
+            HandleCheckState.CHECKING -> if (!hasInternet) {
+                holdHandleCheckUntilOnline()
+            }
+
+            // Reruns the whole validation, so the text now in the field is what gets checked.
+            HandleCheckState.WAITING_FOR_NETWORK -> if (hasInternet) {
+                onHandleTextChanged(binding.handleInputField.text.toString())
+            }
+
+            HandleCheckState.IDLE -> Unit
+        }
     }
 
     private fun onUiEvent(uiEvent: IdentityViewModel.Event) {
@@ -536,9 +598,9 @@
                 // changes nothing else.
                 handleCheckJob?.cancel()
                 uiEvent.status?.let { result ->
+                    handleCheckState = HandleCheckState.IDLE
                     when (result.handleStatus) {
-                        // UNAVAILABLE and REJECTED both read as not available; any status not
-                        // listed maps to HIDE_ERROR, which re-enables the submit button.
+                        // UNAVAILABLE and REJECTED both read as not available.
                         SetHandleStatus.AVAILABLE -> showHandleAvailable()
                         SetHandleStatus.UNAVAILABLE, SetHandleStatus.REJECTED -> showHandleError(
                             result,
@@ -550,10 +612,16 @@
                             IdentityViewModel.HandleCheckError.INVALID_CHAR
                         )
 
-                        else -> showHandleError(
-                            result,
-                            IdentityViewModel.HandleCheckError.HIDE_ERROR
-                        )
+                        // Any other status is no usable answer. Online it maps to HIDE_ERROR, which
+                        // re-enables the submit button; offline the check is repeated later.
+                        else -> if (NetworkUtils.isNetworkAvailable(activity)) {
+                            showHandleError(
+                                result,
+                                IdentityViewModel.HandleCheckError.HIDE_ERROR
+                            )
+                        } else {
+                            holdHandleCheckUntilOnline()
+                        }
                     }
                 }
             }
@@ -815,10 +883,14 @@
      * Handle any device or network level changes that can affect this fragment.
      */
     override fun onNetworkChange() {
-        // Reruns validation on the current text, only when a check was marked pending.
-        if (handleCheckPending) {
-            onHandleTextChanged(binding.handleInputField.text.toString())
-        }
+        syncHandleCheckWithNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while the screen was stopped, for example during a visit to
+        // the system settings.
+        syncHandleCheckWithNetwork()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
